In ContentStudio, initBridgeListeners subscribes to the bridge's id request stream and its content selection stream, and each subscription should act on one event only. Today that rule is kept by hand, twice over: each listener declares a nullable variable, assigns its own subscription to it and disposes of it at the end of the callback. The rule is easy to break when a listener is changed or copied. Please express it once per stream, without the self-referencing variables. Behaviour must stay the same: the first id request is answered, the first selection is forwarded, and later events are ignored.

Both listeners in initBridgeListeners follow the same pattern. A nullable Disposable starts as null, the result of subscribe is assigned to it, and the last statement of the callback calls dispose through a safe call. The variable exists only so that the lambda can refer to the subscription that is running it. The comment above idJob has to explain this, which suggests that the construction is more awkward than the rule it implements. The rule itself is short: handle one event, then stop.

The weakness is where the rule lives. It depends on the final statement of each callback, so an early return added above idJob?.dispose() would quietly turn a one-event listener into a permanent one. The safe call hides a second dependency. If a callback ran before the assignment, the variable would still be null, nothing would be disposed, and the listener would stay subscribed. Since observeOn hands events to the main thread's queue and the listeners are probably set up on that same thread, I do not expect this to happen now. Still, the code is only correct because of that timing.

RxJava already has an operator for this, so I will put take(1) in each chain and drop both variables. take(1) passes the first item downstream, then completes and disposes of its upstream. The limit becomes part of the stream's declaration, where a reader sees it before the callback body, and no path through the callback can skip it. The callbacks are left with only their real work, which is evaluating the reply script in one and calling onContentIdSelected in the other.

I considered a small shared helper that would subscribe and dispose after the first event. It would have to name the stream type that the bridge returns, and it would wrap a single operator call, so it would add more than it removes. firstElement() would also limit the stream to one item, but it converts the stream into a Maybe, which is a bigger change than this needs. take(1) leaves the rest of each chain as it is.

I place take(1) after observeOn, not before it. There the limit applies on the main thread, at the same point where the callback disposes today, and the upstream is released only after the callback has returned. Putting it before observeOn would probably give the same visible outcome, but it would release the bridge stream before the callback has run. A refactor has no reason to change that order.

Suppose the page sends two id requests, with ids 7 and 8. Under the present lines, the script for 7 is evaluated, idJob is disposed, and 8 gets no reply. With take(1), the script for 7 is evaluated, the stream completes, and 8 again gets no reply. Selections behave the same way: for content ids a1 and then b2, onContentIdSelected receives a1 and never b2, both before and after. If no event ever arrives, the subscription stays open in both versions.

A few things have to follow. The Disposable import loses its last use and goes. The values returned by subscribe are now ignored on purpose, and Android lint probably flags that under CheckResult, so I suppress that check on the function and say why in its KDoc. The KDoc and the file header both describe listeners that dispose of themselves, so their wording needs to match the new mechanism. The function keeps its name, parameters and visibility. The product management fragment uses only navigation and mediator, and the product form graph only navToContentStudio, so neither is affected.

A test should pin down the one-event rule for each stream separately. It would emit two id requests and check that exactly one script is evaluated, carrying the first id. It would then emit two selections and check that the callback receives only the first content id. It is also worth checking that an id request does not use up the selection listener, because the page probably sends the request well before the user picks anything. These checks should hold for the present code as well, which makes them a fair guard for the refactor.

@@ -4,7 +4,7 @@
  * WebView, and the WebView's JavaScript bridge reports a chosen content id to the view model. Once
  * the view model resolves that id to a URL, the screen stores the URL in the previous back stack
  * entry under "ImageUrl" and pops. If the lookup fails, it shows a snackbar and pops instead. Each
- * bridge listener handles one event and then disposes of its own subscription.
+ * bridge listener takes a single event, after which its stream completes.
  */
 package com.meltetec.android.mcm.ui.commerce.products.edit.image
 
@@ -28,7 +28,6 @@
 import com.meltetec.android.mcm.ui.contentstudio.ContentStudioJavascriptBridge
 import com.meltetec.android.mcm.util.javascript.MessageResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 object ContentStudio {
 
@@ -114,14 +113,15 @@
 
     /**
      * We can use RxJava to observe streaming events that are posted from Javascript and subsequently respond to them.
-     * Each subscription handles a single event and is disposed afterwards.
+     * Each subscription handles a single event: take(1) completes the stream after it and releases the subscription.
+     * The disposables returned by subscribe are therefore ignored on purpose.
      */
+    @SuppressLint("CheckResult")
     fun initBridgeListeners(webView: WebView, bridge: ContentStudioJavascriptBridge, onContentIdSelected: (String)-> Unit) {
-        // The variable is declared before it is assigned so the lambda can dispose of its own
-        // subscription after the first event.
-        var idJob: Disposable? = null
-        idJob = bridge.idResponseStream()
+        bridge.idResponseStream()
             .observeOn(AndroidSchedulers.mainThread())
+            // Only the first id request is answered; later ones get no reply.
+            .take(1)
             .subscribe { idResponse ->
                 val messageResponse = MessageResponse(idResponse.id, MessageResponse.Data("3"))
                 val messageOutput = Gson().toJson(messageResponse, MessageResponse::class.java)
@@ -129,17 +129,14 @@
                 // messageResponse call.
                 val javascriptForMessageResponse = String.format("window.app.nativeEvents.messageResponse(%s);", messageOutput)
                 webView.evaluateJavascript(javascriptForMessageResponse, null)
-                // After the first reply the subscription ends, so later id requests get no answer.
-                idJob?.dispose()
             }
 
-        var selectionJob: Disposable? = null
-        selectionJob = bridge.didSelectContentStream()
+        bridge.didSelectContentStream()
             .observeOn(AndroidSchedulers.mainThread())
+            // Only the first selection is forwarded; later selections in the page are ignored.
+            .take(1)
             .subscribe { contentIdResponse ->
                 onContentIdSelected(contentIdResponse.contentId)
-                // Only the first selection is forwarded; later selections in the page are ignored.
-                selectionJob?.dispose()
             }
     }
 
